What a feed type code means is spread over many separate checks in the timeline item wrapper. To learn what type 11 or 20 implies, one has to read the image, punch, plan, ad and label methods and combine the answers by hand, and a new type means finding every one of them. The meaning of each code should be settled in a single place that all the type queries and both label lookups rely on. Every query must keep its present answer and every label its present text for every code, including unknown ones and -1.

The type queries in this wrapper all start from the same integer, feedMeta.getFeedType(), and each of them carries its own private idea of what that integer means. isPlan compares it with 22 and 23, hasImage with 1, 11 and 3, isPunchType with 2, 9 and 3, isPlanType with 10, 12 and 11, isAd with 19, 20 and 21. getMsgTypeStr and getLogOfType then switch over it again to pick a text. Nothing ties these lists together.

The cost shows as soon as I ask the question the other way round. What is type 11? hasImage says it has a picture, isPlanType says it is a plan type, and hasPunch therefore says it has punch data, while isPlan says no, because that method means 22 and 23. The existing comment in hasImage has to explain the overlap in words, since the code has no spot where the overlap is written down.

Adding a type has the same shape of problem. A new ad code would need a condition in isAd and a case in getLogOfType. If only the second is touched, the item is labelled as an ad while isAd returns false, and the compiler has nothing to object to. The defaults in both switches hide such a slip, because a forgotten code quietly becomes an ordinary status.

So I want one mapping from code to meaning, with the queries reading from it. I add a private nested enum, FeedKind, whose constants are the kinds the present checks already distinguish, and a static method, of, that turns a code into a kind. Each kind carries its traits, its message label and its log label. A small private method, kind(), looks up the kind for the current feedMeta.

The lighter option is to give each integer a named constant and leave the conditions alone. That improves reading, but the meaning of type 11 would still be spread across several methods, and a new type would still have to be added to each list. The names alone do not solve what bothers me here, so I go for the table.

For the lookup I prefer a switch over a loop through codes stored on the enum constants. Queries like these probably run while timeline rows are bound, and a switch allocates nothing, whereas values() copies its array on every call. The switch also gives a useful guarantee: the same code listed under two kinds is a compile error, so a code cannot end up with two meanings.

Traits are needed because kinds overlap in what they carry. I use three bit flags, for image, punch and ad, and has() tests one of them. They sit in the outer class, because an enum constant cannot refer by simple name to a static field declared after it in the same enum. Blog, video and plan need no flag; each is exactly one kind, so isBlogType, isVideoType and isPlan compare the kind directly.

The two private helpers isPunchType and isPlanType go away. Their only visible purpose is the disjunction in hasPunch, and the name isPlanType next to the public isPlan is a trap, since the two accept disjoint codes. The distinction itself stays in the table: codes 2 and 9 are PUNCH, 10 and 12 are PLAN_PUNCH, and 3 and 11 are the variants with an image.

Take code 11 as an example. Under the present lines hasImage returns true, hasPunch returns true through isPlanType, isPlan returns false, isAd returns false, and the texts are 状态 and 普通feed. Under the new lines the code maps to IMAGE_PLAN_PUNCH, whose traits are image and punch, so the first two stay true, the next two stay false, and the one-argument constructor supplies the same two default texts.

Code 20 checks the label side. Today isAd returns true, getLogOfType gives 大banner, and getMsgTypeStr falls to its default and gives 状态. That last result looks odd for an ad, but it is what the method does, so BIG_BANNER_AD names 状态 explicitly as its message label and 大banner as its log label. I do not take the occasion to alter it.

The texts matter outside this class as well. The log label is passed on as a property of a tracking event, and the message label goes into another one when a recommendation is cancelled, so a changed character would split the collected figures. That is why the strings move over literally, and why blog and video list the same word twice instead of deriving one label from the other.

Unknown codes need the same care. changeMessageTypeToUnSupportType stores -1, and its comment promises that the checks return false and the texts fall back. In the new lookup -1 reaches the default branch and becomes STATUS, which has no traits and the default labels, so the promise holds. I name the value UNSUPPORTED_TYPE, keep it at -1, and reword the comment, because it speaks of codes tested throughout the class. STATUS is deliberately the result for any code without its own case, not only for -1.

The item is filled by Gson, so I avoid holding the kind in an instance field. A stored kind would also go stale whenever setFeedType is called on the meta block, since the wrapper would not notice. Looking it up on each call avoids both matters. The added constants are static, which Gson skips by default. A missing feedMeta still fails at getFeedType as it does now; I keep that behaviour.

A test should pin the whole table, not samples. For each code from -1 to 24 it can build an item through setFeedType and assert isPlan, hasImage, hasPunch, isBlogType, isVideoType, isAd and both texts against values written out by hand from the present conditions. The codes worth a close look are 3 and 11, which combine traits, 19 to 21, where the two labels differ in whether they fall back, and gaps such as 14 and 24, which must behave like -1. One more case should change the type on an existing item and check that the answers follow.

@@ -1,6 +1,7 @@
 /*
- * Adds view logic on top of the deserialized feed item. Type queries decode the integer feed type
- * held in feedMeta, and flag queries read feedOther. Mutators (like, comment counts, recommend,
+ * Adds view logic on top of the deserialized feed item. Type queries go through FeedKind, the one
+ * place that gives the integer feed type held in feedMeta its meaning, and flag queries read
+ * feedOther. Mutators (like, comment counts, recommend,
  * favourite, share) change feedOther in place so the UI can update without reloading. Each
  * constructor installs a meta block, but feedOther and feedUser stay null until Gson or a setter
  * fills them. Methods that dereference feedOther without a null check need it to be set first.
@@ -13,6 +14,17 @@
 import java.util.List;
 
 public class FeedTimeLineItemModelWrapper extends FeedTimeLineItemModel {
+    private static final int UNSUPPORTED_TYPE = -1;
+
+    // Traits of a FeedKind; one kind can combine several of them.
+    private static final int TRAIT_IMAGE = 1;
+    private static final int TRAIT_PUNCH = 1 << 1;
+    private static final int TRAIT_AD = 1 << 2;
+
+    // Texts used by every kind that has no label of its own.
+    private static final String DEFAULT_MSG_LABEL = "状态";
+    private static final String DEFAULT_LOG_LABEL = "普通feed";
+
     /**
      * These public lists carry extra content for special timeline rows and are not set by this
      * class.
@@ -46,16 +58,16 @@
      * 将feed类型强制切换成为不支持的类型
      */
     public void changeMessageTypeToUnSupportType() {
-        // -1 is outside every type code tested in this class, so all the type checks below return
-        // false and the text lookups fall back to their defaults.
-        this.feedMeta.setFeedType(-1);
+        // FeedKind has no case for this code, so all the type checks below return false and the
+        // text lookups fall back to their defaults.
+        this.feedMeta.setFeedType(UNSUPPORTED_TYPE);
     }
 
     /**
      * 是不是计划类型
      */
     public boolean isPlan() {
-        return feedMeta.getFeedType() == 22 || feedMeta.getFeedType() == 23;
+        return kind() == FeedKind.PLAN;
     }
 
     /**
@@ -126,34 +138,16 @@
      * 是否有图片
      */
     public boolean hasImage() {
-        // Types 1, 11 and 3 carry images. Type 3 is also a punch type and 11 is also a plan type,
-        // so such items have both an image and punch data.
-        int msg_type = feedMeta.getFeedType();
-        return (msg_type == 1 || msg_type == 11 || msg_type == 3);
+        // Some kinds have both an image and punch data, so this does not exclude hasPunch().
+        return kind().has(TRAIT_IMAGE);
     }
 
     /**
      * 是否有打卡信息
      */
     public boolean hasPunch() {
-        // True for punch types 2, 9 and 3, and for plan types 10, 12 and 11.
-        return isPunchType() || isPlanType();
-    }
-
-    /**
-     * 是否是打卡消息类型的微博(有feed上有打卡信息)
-     */
-    private boolean isPunchType() {
-        int msg_type = feedMeta.getFeedType();
-        return (msg_type == 2 || msg_type == 9 || msg_type == 3);
-    }
-
-    /**
-     * 是否是plan_type类型
-     */
-    private boolean isPlanType() {
-        int msg_type = feedMeta.getFeedType();
-        return (msg_type == 10 || msg_type == 12 || msg_type == 11);
+        // True for plain punches and for punches made within a plan, with or without an image.
+        return kind().has(TRAIT_PUNCH);
     }
 
     /**
@@ -170,14 +164,14 @@
      * 当前微博是否为文章类型
      */
     public boolean isBlogType() {
-        return feedMeta.getFeedType() == 13;
+        return kind() == FeedKind.BLOG;
     }
 
     /**
      * 当前微博是否为视频类型
      */
     public boolean isVideoType() {
-        return feedMeta.getFeedType() == 15;
+        return kind() == FeedKind.VIDEO;
     }
 
     /**
@@ -258,19 +252,7 @@
      * status.
      */
     public String getMsgTypeStr() {
-        String str;
-        switch (this.feedMeta.getFeedType()) {
-            case 13:
-                str = "文章";
-                break;
-            case 15:
-                str = "视频";
-                break;
-            default:
-                str = "状态";
-                break;
-        }
-        return str;
+        return kind().msgLabel;
     }
 
     /**
@@ -293,34 +275,11 @@
      * Types 19, 20 and 21 are ad kinds; getLogOfType() gives their labels for logging.
      */
     public boolean isAd() {
-        int msg_type = feedMeta.getFeedType();
-        return msg_type == 19 || msg_type == 20 || msg_type == 21;
+        return kind().has(TRAIT_AD);
     }
 
     public String getLogOfType() {
-        int msg_type = feedMeta.getFeedType();
-        String log;
-        switch (msg_type) {
-            case 19:
-                log = "feed类广告";
-                break;
-            case 20:
-                log = "大banner";
-                break;
-            case 21:
-                log = "小banner";
-                break;
-            case 15:
-                log = "视频";
-                break;
-            case 13:
-                log = "文章";
-                break;
-            default:
-                log = "普通feed";
-                break;
-        }
-        return log;
+        return kind().logLabel;
     }
 
     public boolean isFirstShow() {
@@ -519,4 +478,83 @@
     public boolean hasBaseData() {
         return getFeedUser() != null;
     }
+
+    /**
+     * Looked up on every call, because the feed type in the meta block can change at any time.
+     */
+    private FeedKind kind() {
+        return FeedKind.of(feedMeta.getFeedType());
+    }
+
+    /**
+     * The meaning of the feed type codes: what an item of each kind carries and how it is labelled.
+     * A new type code needs a case in of() and, if no kind here fits it, a constant of its own.
+     */
+    private enum FeedKind {
+        /**
+         * Also stands for every code that of() does not know.
+         */
+        STATUS(0),
+        IMAGE(TRAIT_IMAGE),
+        PUNCH(TRAIT_PUNCH),
+        IMAGE_PUNCH(TRAIT_IMAGE | TRAIT_PUNCH),
+        PLAN_PUNCH(TRAIT_PUNCH),
+        IMAGE_PLAN_PUNCH(TRAIT_IMAGE | TRAIT_PUNCH),
+        BLOG(0, "文章", "文章"),
+        VIDEO(0, "视频", "视频"),
+        FEED_AD(TRAIT_AD, DEFAULT_MSG_LABEL, "feed类广告"),
+        BIG_BANNER_AD(TRAIT_AD, DEFAULT_MSG_LABEL, "大banner"),
+        SMALL_BANNER_AD(TRAIT_AD, DEFAULT_MSG_LABEL, "小banner"),
+        PLAN(0);
+
+        private final int traits;
+        private final String msgLabel;
+        private final String logLabel;
+
+        FeedKind(int traits) {
+            this(traits, DEFAULT_MSG_LABEL, DEFAULT_LOG_LABEL);
+        }
+
+        FeedKind(int traits, String msgLabel, String logLabel) {
+            this.traits = traits;
+            this.msgLabel = msgLabel;
+            this.logLabel = logLabel;
+        }
+
+        private boolean has(int trait) {
+            return (traits & trait) != 0;
+        }
+
+        private static FeedKind of(int feedType) {
+            switch (feedType) {
+                case 1:
+                    return IMAGE;
+                case 2:
+                case 9:
+                    return PUNCH;
+                case 3:
+                    return IMAGE_PUNCH;
+                case 10:
+                case 12:
+                    return PLAN_PUNCH;
+                case 11:
+                    return IMAGE_PLAN_PUNCH;
+                case 13:
+                    return BLOG;
+                case 15:
+                    return VIDEO;
+                case 19:
+                    return FEED_AD;
+                case 20:
+                    return BIG_BANNER_AD;
+                case 21:
+                    return SMALL_BANNER_AD;
+                case 22:
+                case 23:
+                    return PLAN;
+                default:
+                    return STATUS;
+            }
+        }
+    }
 }
